Saving a workflow does setup work that grows with its size for no benefit. Before anything is encoded, every node and every port has its persistence delegate looked up and installed on the encoder again, even when hundreds of them share a class. The finished document is also flushed twice. Saving large workflows should do this setup once per distinct class and flush once. The XML written must stay the same, and so must the precedence of delegates registered for a specific class. Each save should work from the delegates registered when it starts.

The cost sits in writeWorkflow, before encoder.writeObject is reached. The method first installs everything in DELEGATE_MAP on a fresh XMLEncoder, then walks every node with all its input and output ports. For each of these objects it asks whether the map already has a delegate for the object's class. If not, it fetches the general delegate for Node, InputPort or OutputPort and installs it on the encoder.

The flaw is that the test only consults DELEGATE_MAP, which the walk never updates. Once a port class has been given the general delegate, the next port of that class looks just as unknown as the first, so the same delegate is fetched and installed again. The encoder needs one entry per class, yet it is handed one per object.

Take a workflow of 100 nodes of one class, each with two input ports and one output port, one class per port side, and suppose five delegates are registered, none of them for these three concrete classes. Today that gives 100 installs for nodes, 200 for input ports and 100 for output ports, on top of the five registered ones: 405 calls to setPersistenceDelegate. Each of the 400 also costs a containsKey and a get on the concurrent map. With one entry per class, the encoder gets five plus three, so eight calls.

I still have to visit every port. It is tempting to inspect only the first node of each class, but two nodes of one class can probably carry different port classes, particularly where ports are added dynamically. Skipping the later ones could leave a port class without its delegate and change the saved document. So the walk stays, and what shrinks is the work per object: a single put into a plain local HashMap, with no lookup in the shared map and no call on the encoder.

The other option I consider is to drop the walk and have an encoder subclass choose the delegate when it is asked for a class. That would answer for more than the concrete classes found in the workflow, including supertypes the encoder asks about while it initialises an object, and it could probably emit additional statements. The format of saved workflows matters more than the remaining walk, so I keep to exactly the set of classes that is covered now.

Precedence needs care. Today a class with its own entry in DELEGATE_MAP never receives the general delegate. I get the same result by collecting the general delegates first and then laying the registered ones over them with putAll. If someone has registered a delegate for one particular node class, the walk records the general one for it and putAll replaces it before the encoder sees anything.

Order among the general delegates matters in one odd case: a class that serves as both an input port and an output port, if the types allow it. Today the last install wins. A set of already seen classes would turn that into the first one winning. An unconditional put in the same walking order keeps the last one, which is why I prefer it to a seen-set even though the set looks like the more obvious tool.

A general delegate can also be missing, because setPersistenceDelegate accepts null and then removes the entry. In that case the current code passes null to the encoder for each affected class. HashMap accepts null values, so the collected map carries the null through and the encoder receives the same argument, only once per class. A ConcurrentHashMap would throw there, so the local map must not be one.

Copying DELEGATE_MAP at the start has a small visible effect when another thread changes delegates during the setup. At present the three general delegates are fetched afresh for each object, so one save can mix old and new ones for different nodes. With the copy, the whole setup works from one set, and a change counts for saves that start after it. I want the comments on setPersistenceDelegate and writeWorkflow to say so, since it is the one behaviour a caller could notice.

The second piece of waste is at the end, where encoder.flush() is followed directly by encoder.close(). XMLEncoder documents that close itself calls flush, writes the closing postamble and then closes the stream. The explicit call therefore only adds another pass through the encoder and another flush of the underlying stream. Leaving it out gives the same bytes, and a short comment should stop someone from putting it back.

Failure behaviour should hold too. The encoder is still created before the workflow is touched, so a bad output stream is reported ahead of a bad workflow, as now. A null workflow or a null node still fails during the setup, before any object is written. I leave the exception listener alone, since it does no work per node. The collecting goes into a private helper, which keeps writeWorkflow down to creating, configuring and running the encoder.

A test should save a workflow with many nodes sharing a few classes and compare the bytes with what the present code produces, then read it back. It should also cover a delegate registered for one concrete node class, to prove that it still beats the general one, and a removed general delegate, to prove that null does not break the setup. A stream that counts flushes could pin the single flush. I have no measurements, and for nodes with many properties the encoding itself probably dominates; what I can claim is that the number of installs no longer follows the number of nodes and ports.

@@ -16,6 +16,7 @@
 import java.beans.XMLEncoder;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -94,7 +95,8 @@
 
     /**
      * Sets the given persistence delegate for the class. If the delegate is null,
-     * then removes the delegate from the map.
+     * then removes the delegate from the map. The change counts for the workflow
+     * writes that start after it.
      * 
      * @param type
      *            the class for which the delegate will be used
@@ -124,7 +126,8 @@
 
     /**
      * Encodes the workflow for the given output stream with an XMLEncoder that
-     * uses the registered persistence delegates, then closes the encoder.
+     * uses the persistence delegates registered when the write starts, then
+     * closes the encoder.
      * 
      * @param workflow
      *            the workflow instance to encode; cannot be null
@@ -133,24 +136,9 @@
      */
     public static void writeWorkflow(final Workflow workflow, final OutputStream outputStream) {
         final XMLEncoder encoder = new XMLEncoder(outputStream);
-        for (Class<?> clazz : DELEGATE_MAP.keySet()) {
-            encoder.setPersistenceDelegate(clazz, DELEGATE_MAP.get(clazz));
-        }
-        // setting up persistence delegates to the node and its ports.
-        for (Node node : workflow.getNodes()) {
-            if (!DELEGATE_MAP.containsKey(node.getClass())) {
-                encoder.setPersistenceDelegate(node.getClass(), DELEGATE_MAP.get(Node.class));
-            }
-            for (InputPort<?> ip : node.getInputPorts()) {
-                if (!DELEGATE_MAP.containsKey(ip.getClass())) {
-                    encoder.setPersistenceDelegate(ip.getClass(), DELEGATE_MAP.get(InputPort.class));
-                }
-            }
-            for (OutputPort<?> op : node.getOutputPorts()) {
-                if (!DELEGATE_MAP.containsKey(op.getClass())) {
-                    encoder.setPersistenceDelegate(op.getClass(), DELEGATE_MAP.get(OutputPort.class));
-                }
-            }
+        // setting up each persistence delegate once per class, not once per node or port.
+        for (Map.Entry<Class<?>, PersistenceDelegate> entry : collectDelegates(workflow).entrySet()) {
+            encoder.setPersistenceDelegate(entry.getKey(), entry.getValue());
         }
 
         encoder.setExceptionListener(new ExceptionListener() {
@@ -161,10 +149,43 @@
         });
 
         encoder.writeObject(workflow);
-        encoder.flush();
+        // close() flushes the encoder itself before it ends the document.
         encoder.close();
     }//writeWorkflow(Workflow, OutputStream)
 
+
+    /**
+     * Collects the persistence delegates that are needed to write the workflow,
+     * with a single entry for each class. The classes of the nodes and of their
+     * ports get the general delegate of Node, InputPort or OutputPort, unless a
+     * delegate is registered for the class itself.
+     * 
+     * @param workflow
+     *            the workflow instance to encode; cannot be null
+     * @return the delegates by class; a value is null if the general delegate
+     *         was removed
+     */
+    private static Map<Class<?>, PersistenceDelegate> collectDelegates(final Workflow workflow) {
+        final Map<Class<?>, PersistenceDelegate> registered = new HashMap<>(DELEGATE_MAP);
+        final PersistenceDelegate nodeDelegate = registered.get(Node.class);
+        final PersistenceDelegate inputPortDelegate = registered.get(InputPort.class);
+        final PersistenceDelegate outputPortDelegate = registered.get(OutputPort.class);
+
+        final Map<Class<?>, PersistenceDelegate> delegates = new HashMap<>();
+        for (Node node : workflow.getNodes()) {
+            delegates.put(node.getClass(), nodeDelegate);
+            // nodes of the same class can have different ports, so check them all.
+            for (InputPort<?> inputPort : node.getInputPorts()) {
+                delegates.put(inputPort.getClass(), inputPortDelegate);
+            }
+            for (OutputPort<?> outputPort : node.getOutputPorts()) {
+                delegates.put(outputPort.getClass(), outputPortDelegate);
+            }
+        }
+        // the delegates registered for a class replace the general ones.
+        delegates.putAll(registered);
+        return delegates;
+    }//collectDelegates(Workflow)
 
     private XMLUtils() {
     }//XMLUtils()
